The animation tick does needless work for every frame. Each pass allocates a fresh removal list, even when nothing is due to go. It then runs a bulk removal on the copy-on-write element list that compares every element against that list one by one, which grows quadratically near the 200-element cap. Ticks with nothing to drop should do no removal work, and removals should cost linear time.

In `run()` every tick builds a new `ArrayList` called `elements2remove`. The loop fills it with elements below `size - 200` or whose animation has ended. After the loop, `mElements.removeAll(elements2remove)` runs unconditionally. `run()` is the per-frame driver, so this happens every frame. The element list is copy-on-write, as the comment in `create()` says. Its `removeAll` walks its whole backing array and calls `contains` on the argument for each entry. With an `ArrayList` argument, each of those `contains` calls is itself a linear scan. Even when the argument is empty, the call still walks the array and probably allocates a scratch array before finding that nothing changed.

Two examples show the cost. With 230 elements and none finished, indices 0 to 29 are collected. The bulk removal then checks 230 elements against a 30-entry list. The 200 survivors are each compared against all 30 entries, about 6000 `equals` calls for one frame. With 150 elements and none finished, nothing is collected. Today the code still allocates an empty list and makes a full pass over the copy-on-write array for nothing. After the change, the first case collects the 30 elements into a `HashSet`, so the removal costs 230 hash lookups. The second case allocates nothing and skips `removeAll` entirely.

The collection should be created lazily, on the first element that is due. Removal should run only when that set exists. Collecting into a `HashSet` instead of a list makes the argument's `contains` constant time. I also compute `size - 200` once before the loop, since `size` is fixed for the pass. The code itself suggests an alternative: the old elements form a contiguous prefix, so a range clear via `subList` would be possible. But finished elements can sit anywhere, and the declared type of `mElements` only promises list operations. Keeping a single `removeAll` keeps one copy of the array per tick and keeps the existing rule that removal happens once, after the loop.

On semantics, `removeAll` decides membership through `contains`. A `HashSet` answers `contains` through `hashCode` and `equals`. So the same elements are removed as before, as long as `Element` keeps the usual contract between the two, which is probably the case. Duplicates collapse in the set, but that makes no difference to `removeAll`. The `IndexOutOfBoundsException` guard still leaves whatever was collected before the throw to be removed, as today. Spawning through `create()` still happens after removal and is untouched. The imports need `HashSet` and `Set`.

A test should check a few things: with 230 unfinished elements, one tick leaves exactly the newest 200 in order. Finished elements in the middle of the list are dropped while their neighbours stay. A tick with fewer than 200 unfinished elements leaves the list identical.

@@ -14,7 +14,9 @@
 import com.cylatra.element.MagicTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each run() tick while a finger is down adds four MagicTouch elements at the touch point. Only
@@ -122,14 +124,20 @@
     if (mChoiceStyles.size() == 0) {
       return;
     }
-    List<Element> elements2remove = new ArrayList<Element>();
+    // The set is only created once an element is due for removal, so ticks with nothing to drop
+    // allocate nothing here.
+    Set<Element> elements2remove = null;
     int size = mElements.size();
+    int firstKept = size - 200;
     try {
       for (int i = 0; i < size; i++) {
         Element ele = mElements.get(i);
         // Elements older than the newest 200 are dropped along with finished ones. For example,
         // with 230 elements, indices 0 to 29 go.
-        if (i < size - 200 || ele.isEndOfAnimation()) {
+        if (i < firstKept || ele.isEndOfAnimation()) {
+          if (elements2remove == null) {
+            elements2remove = new HashSet<Element>();
+          }
           elements2remove.add(ele);
         } else {
           ele.move(mTargetRectBackground);
@@ -137,8 +145,12 @@
       }
     } catch (IndexOutOfBoundsException ignored) {
     }
-    // Removal happens once after the loop, so the indices used above stay valid.
-    mElements.removeAll(elements2remove);
+    // Removal happens once after the loop, so the indices used above stay valid. The copy-on-write
+    // list is only rewritten when something is actually due, and removeAll() checks each element
+    // against a hash set instead of scanning a list.
+    if (elements2remove != null) {
+      mElements.removeAll(elements2remove);
+    }
 
     // New elements are created after moving, so they are not moved in the tick they appear.
     if (isTouching) {
